Writing a set of answers is not all-or-nothing. The answers are written one by one, and if one fails part way through, the rows already written for the earlier answers stay in the database. One example is an answer whose question sits on no card. The user's submission is then half recorded, and retrying duplicates the early answers. Writing a set of answers should either keep every answer or keep none of them. The exception the caller gets today should still come through. A caller that already manages its own transaction should keep control of it.

The list overload of writeAnswers resolves the user ID once. It then calls writeAnswer for each answer in list order and collects the returned IDs into an array. The comment in the loop already admits the gap: if one answer fails, the exception ends the loop, and the answers already written are not removed. Each call to writeAnswer ends in Responses.createResponse, which inserts a row. On a connection in auto-commit mode, which is the JDBC default, each of those inserts is probably committed as soon as it runs. So the earlier rows are durable by the time a later answer fails.

This is not hypothetical. The per-answer path has two ways to throw that the comments spell out. An answer with no responses hits responseStrings[0] and throws ArrayIndexOutOfBoundsException. A question held on no card gets an empty cardIDs array and fails the same way at cardIDs[0]. There is also any SQLException from the lookups or the insert. Any of these can happen on the third answer of five, after two rows are already in place.

Take a list of three answers. The second one refers to a question that is on no card. Today the first answer's response row is created and committed. The second answer throws ArrayIndexOutOfBoundsException before its row is created. The third is never attempted, and the caller sees the exception with one stray row left behind. With the new behaviour the same three answers run inside one transaction. The first row is created, the second answer throws, and the transaction is rolled back. The same ArrayIndexOutOfBoundsException reaches the caller and no row remains. A list of three valid answers gives the same three rows and the same three QuestionModelIDs in the same order as today. The only difference is that they become visible together at commit.

The natural tool is the connection's own transaction. Connection already offers getAutoCommit, setAutoCommit, commit and rollback, so no new dependency is needed. I also considered checking every answer up front: a non-empty response array and a question on at least one card. That catches only the failures I can predict and not a failed insert. It would also repeat lookups that writeAnswer already does. A transaction covers every failure the same way, so I prefer it.

The real design question is who owns the transaction. If the connection is in auto-commit mode, nobody else has a transaction open. The method can switch auto-commit off, do its work, commit, and switch auto-commit back on. If auto-commit is already off, the caller has a transaction in progress. Committing it here would commit the caller's unrelated work, and rolling it back would throw that work away. In that case I leave the transaction alone. The exception propagates, and rolling back is the caller's decision, as it is today. A small private beginTransaction reports which case applies. It switches auto-commit off only when it was on and returns whether this method now owns the transaction.

Ending the transaction needs care, because it runs in a finally block while an exception may already be in flight. I track a succeeded flag that becomes true only after the batch is written and committed. endTransaction rolls back when the flag is false and then restores auto-commit. A rollback failure is swallowed on purpose: the write has already failed, and that failure is what the caller should see, not a secondary error from the cleanup. Restoring auto-commit can also throw. I rethrow that only when everything else succeeded, so it never masks the original failure.

One subtle point is the order of commit and the flag. If commit itself throws, succeeded is still false. endTransaction then attempts a rollback, and the commit's SQLException is what propagates. That is the right outcome, because nothing should be kept from a commit that did not complete.

A second subtle point: under JDBC, setting auto-commit back to true during an open transaction commits it. After a successful rollback there is nothing left to commit, so this is harmless. If the rollback itself failed, the connection is most likely unusable anyway. Leaving it with auto-commit off would only surprise the next user of the connection. So I still restore auto-commit in both cases.

To keep the public method readable, the old loop moves into a private writeAnswersInOrder. Its body stays the same: one user lookup, answers written in list order, an array of IDs in the same order. The public writeAnswers becomes the transaction wrapper around it. The user lookup now happens inside the transaction too. If Users.getUserID writes anything, which I have not checked, that write is also undone when the batch fails. The loop comment about answers not being removed becomes false and is reworded. The failing answer now ends the loop and the enclosing transaction undoes the rest.

The array overload still wraps its array with Arrays.asList and delegates, so it gains the same guarantee without a change to its body. Its documentation and the list overload's documentation both gain a @throws entry that states the all-or-nothing rule. The class comment describes the ownership rule once, for both overloads. The single-answer writeAnswer methods keep their behaviour. The one taking a user ID does only one insert, so there is no partial state to guard against.

Callers notice little. Populator passes a connection from getSQLConnection to writeAnswers once per tester. If that connection is in auto-commit mode, as it most likely is, each tester's answers now become visible together rather than one by one. The returned array is the same. A failing tester now leaves none of their answers behind, where before it left the ones before the failure. QuestionServer uses writeAnswer, which is untouched. The exceptions thrown are the same types with the same causes, since the cleanup never replaces them. The only new exceptions come from reading or switching off auto-commit, from the commit itself, and from a failure to restore auto-commit after an otherwise successful write.

A null answers list still throws NullPointerException, but now after auto-commit has been switched off. The finally block puts it back, so the connection is left as it was found. An empty list starts a transaction, writes nothing, commits an empty transaction and returns an empty array, as today. Databases or tables without transaction support will make commit and rollback no-ops. The behaviour there degrades to what exists today and is no worse.

A test should pin down three things on a transactional database. First, a batch whose middle answer refers to a question on no card leaves no response rows, and the caller still sees ArrayIndexOutOfBoundsException. Second, the connection reports auto-commit true afterwards, in both the failing and the succeeding case. Third, when the test switches auto-commit off itself before calling writeAnswers, a successful batch is not committed by the method. Rolling back in the test should then remove the rows, which shows that the caller's transaction was respected.

I also want a plain success case that checks the returned IDs still line up one for one with the answers, in order. That guards against the refactoring into writeAnswersInOrder changing the result.

@@ -18,6 +18,14 @@
 /*************************************************************
  * A tool to write answers to the question database.
  *
+ * Writing a set of answers is all-or-nothing. When the connection is
+ * in auto-commit mode, the whole set is written in a transaction of its
+ * own. That transaction is committed only once every answer has been
+ * written and is rolled back otherwise, and auto-commit is switched back
+ * on afterwards. When the caller has already switched auto-commit off,
+ * the caller's transaction is used as it is, and committing or rolling
+ * back is left to the caller.
+ *
  *
  *
  */
@@ -40,6 +48,10 @@
    *
    * @return a data structure describing the IDs of all of the records
    * written into the database for the given answer.
+   *
+   * @throws SQLException if writing any answer fails. None of the
+   * answers in the set is kept when the connection was in auto-commit
+   * mode.
    */
   public static QuestionModelHandler.QuestionModelIDs[] writeAnswers(final Connection sqlConnection, final String user, final Answer[] answers) throws SQLException {
     // Arrays.asList wraps the array in place, so both overloads share one write loop. A null array
@@ -58,18 +70,92 @@
    *
    * @return a data structure describing the IDs of all of the records
    * written into the database for the given answer.
+   *
+   * @throws SQLException if writing any answer fails. None of the
+   * answers in the list is kept when the connection was in auto-commit
+   * mode.
    */
   public static QuestionModelHandler.QuestionModelIDs[] writeAnswers(final Connection sqlConnection, final String user, final List answers) throws SQLException {
+    // The whole list is written in one transaction, so a failure part way through leaves none of
+    // the list behind instead of the answers before the failing one.
+    final boolean ownTransaction = beginTransaction(sqlConnection);
+    boolean succeeded = false;
+    try {
+      final QuestionModelHandler.QuestionModelIDs[] modelIDs = writeAnswersInOrder(sqlConnection, user, answers);
+      if (ownTransaction) {
+        sqlConnection.commit();
+      }
+      succeeded = true;
+      return modelIDs;
+    } finally {
+      if (ownTransaction) {
+        endTransaction(sqlConnection, succeeded);
+      }
+    }
+  }
+
+  /************************************************************
+   * Writes the answers one at a time in list order. It does no
+   * transaction handling of its own; that is left to
+   * {@link #writeAnswers(Connection, String, List)}.
+   */
+  private static QuestionModelHandler.QuestionModelIDs[] writeAnswersInOrder(final Connection sqlConnection, final String user, final List answers) throws SQLException {
     final List modelIDs = new ArrayList(answers.size());
     // The user is resolved once, and the same ID is used for every answer in the list.
     final long userID = Users.getUserID(sqlConnection, user);
     for (final Iterator iter = answers.iterator(); iter.hasNext();) {
       // Answers are written one at a time in list order. If one fails, the exception ends the
-      // loop, and answers already written are not removed here.
+      // loop, and the enclosing transaction undoes the answers already written.
       modelIDs.add(writeAnswer(sqlConnection, userID, (Answer) iter.next()));
     }
     // The returned array is in the same order as the answers, with one entry for each answer.
     return (QuestionModelHandler.QuestionModelIDs[]) modelIDs.toArray(new QuestionModelHandler.QuestionModelIDs[modelIDs.size()]);
+  }
+
+  /************************************************************
+   * Prepares <code>sqlConnection</code> for a write that must be
+   * applied in full or not at all.
+   *
+   * @param sqlConnection the connection the write will use.
+   *
+   * @return <code>true</code> if auto-commit was on and has been switched
+   * off, so the caller owns the transaction and must end it with
+   * {@link #endTransaction}; <code>false</code> if a transaction of the
+   * caller's was already open and is left to the caller.
+   */
+  private static boolean beginTransaction(final Connection sqlConnection) throws SQLException {
+    if (!sqlConnection.getAutoCommit()) {
+      return false;
+    }
+    sqlConnection.setAutoCommit(false);
+    return true;
+  }
+
+  /************************************************************
+   * Ends a transaction started by {@link #beginTransaction}. On failure
+   * it rolls the transaction back. In both cases it switches auto-commit
+   * back on.
+   *
+   * @param sqlConnection the connection the transaction runs on.
+   * @param succeeded <code>true</code> if every write and the commit
+   * succeeded.
+   */
+  private static void endTransaction(final Connection sqlConnection, final boolean succeeded) throws SQLException {
+    if (!succeeded) {
+      try {
+        sqlConnection.rollback();
+      } catch (final SQLException rollbackFailure) {
+        // The write has already failed, and that failure is the one reported to the caller.
+      }
+    }
+    try {
+      sqlConnection.setAutoCommit(true);
+    } catch (final SQLException restoreFailure) {
+      // Only reported when nothing else went wrong, so the original failure is never hidden.
+      if (succeeded) {
+        throw restoreFailure;
+      }
+    }
   }
   
   /************************************************************
